The recorder cannot enforce take length, and it reports bad takes as good ones. stopRecorder hands listeners (1, path) whenever a recorder existed, even when stopping fails because almost nothing was captured. Callers then get a path to an empty or broken file. Very short accidental taps cannot be rejected, and a forgotten recording runs without limit.

I want three things. A recording that fails to stop cleanly should be deleted and reported as (0, null). Callers should be able to set a minimum and a maximum take length and read how long the current take has run. With both limits unset, valid takes behave as today.

Today `stopRecorder` decides success from one fact: whether `recorder` was non-null before `release()` ran. `release()` calls `recorder.stop()` inside a try/catch, prints any exception and carries on to `recorder.release()`. The comment there already admits `stop()` can throw "when recording never really started". That exception is swallowed completely, so `stopRecorder` still sees `recorded == true` and calls `notifyFinish(1, recordFile.getAbsolutePath())`. The listener is told the take succeeded and gets a path to a file that the platform never finalized. This is the concrete defect. The cause is that `release()` has no way to tell its caller whether stopping worked.

The fix at the core is to make `release()` return a boolean. It is true only when a recorder was present and `stop()` returned without throwing. `release()` is private, so changing it from `void` to `boolean` affects no other file. `cancelRecorder` and `startRecorder` keep calling it as a statement and simply ignore the result. A separate flag field would also work, but a return value keeps the knowledge local to the one call that needs it and leaves no stale state behind.

On top of that sits the length feature the recorder is missing. A microphone recorder like this one is typically driven by a press-and-hold button. Two things are normal to want there: drop takes that are too short to be meaningful, and end takes that run too long. I add a minimum length in milliseconds, checked at stop time. I add a maximum length, read at start time the same way the file name is. I also add a read-only elapsed-time accessor so a UI can show a running timer without keeping its own clock. The minimum check and the accessor measure from `SystemClock.elapsedRealtime()`, captured right after `recorder.start()` returns. That clock is monotonic and is not affected by the user changing the wall clock mid-take.

For the maximum I use the platform's own `setMaxDuration` together with an `OnInfoListener`, rather than posting a delayed stop on a handler. The recorder then enforces the limit itself, and I need no handler or looper management in this file. `setMaxDuration` must be called after `setOutputFormat` and before `prepare()`, so it goes right after `setOutputFile`. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, the platform has already ended the recording, possibly asynchronously. Calling `stop()` afterwards may then throw even though the file is complete. So the auto-stop path tells the shared finishing code that the limit was reached, and a failed `stop()` in that case does not count against the take.

Both the normal stop and the auto-stop must report to listeners in exactly the same way, so I move the body of `stopRecorder` into a private finishing method that takes that limit flag. `stopRecorder` becomes a one-line call with `false`, and the info listener calls it with `true`. The early read of `recorder != null` before `release()` stays, with its comment, because `release()` still clears the field. The duration is computed in the same breath, before release.

A stale callback is an edge case worth guarding. The info listener belongs to one specific `MediaRecorder`. If the user stops or restarts around the moment the limit fires, a late callback could otherwise end a newer take. The listener therefore acts only when the `mr` it receives is the object currently held in `recorder`. `release()` also clears the info listener before releasing, so a recorder we have let go cannot call back at all.

The success condition becomes three parts. A recorder was running. It stopped cleanly or hit the maximum. The measured length is at least the minimum. When any part fails, the file is deleted and listeners get (0, null), matching what `cancelRecorder` already does for a dropped take. The deletion is tied to `recorded`, not merely to `recordFile` being non-null. Without that, a second `stopRecorder` call with no recorder running would delete the previous, perfectly good take. Today that call just reports (0, null) and leaves the file alone, and it still does.

Take an example with defaults left alone, where the minimum is 0 and the maximum is 0. Someone calls `startRecorder` and then `stopRecorder` almost at once, and `stop()` throws. Today listeners get (1, "<cacheDir>/record.mp3") for a broken file. After the change `release()` returns false and `limitReached` is false, so the file is deleted and listeners get (0, null). A normal take where `stop()` succeeds has any duration of 0 or more, which is at least the 0 minimum, so it still reports (1, path) exactly as before. The only difference a caller sees with defaults is the failed-stop case, which is the bug being fixed.

A second example sets a minimum of 1000 and a maximum of 60000. A 400 ms take that stops cleanly is below 1000, so it is deleted and reported as (0, null), where today it reports (1, path). A take left running reaches 60000 ms. The recorder fires the max-duration info, the finishing method runs with `limitReached` true, and listeners get (1, path) without anyone calling `stopRecorder`. Today that take would run until someone stops it.

Some inputs need defining. Negative values given to either setter are clamped to 0 with `Math.max`, so "0 or less" uniformly means no limit. The maximum is an `int` because that is what `setMaxDuration` takes. If a caller sets a minimum larger than the maximum, every auto-stopped take is shorter than the minimum and is dropped. That is consistent with the rules as stated, and I document both setters rather than silently reordering them. The elapsed accessor returns 0 whenever `recorder` is null, which includes after a failed start, since that path calls `release()` and leaves the field null.

Comments must stay truthful. The file header sums up the listener contract, so it gains a sentence about dropped takes and the automatic stop. The Chinese class summary gains a mention of the length limits. The comment in `release()` about why `stop()` is caught now also says the caller learns of the failure from the result. The catch block in `startRecorder` says a later `stopRecorder` reports (0, null), and that stays true, because `recorded` is false on that path.

The program sets the file name and calls `stopRecorder`, and neither signature changes. Those calls compile as before and, with no limits set, keep their results except for the failed-stop correction. Tests should pin down several cases. A failed stop yields (0, null) and removes the file. A take under the minimum yields (0, null) and removes the file. A take at or over the minimum yields (1, path). The max-duration callback yields exactly one (1, path) even if `stop()` throws afterwards. A callback from a replaced recorder does nothing. A repeated `stopRecorder` with no recorder running leaves the earlier file on disk.

@@ -2,11 +2,15 @@
  * Records microphone audio into a file in the app cache dir, with a single recorder held at a
  * time. startRecorder always releases any earlier session and deletes an old file of the same name
  * first. stopRecorder or cancelRecorder then tells every registered listener (1, path) on success
- * or (0, null) when nothing was recorded or the take was dropped.
+ * or (0, null) when nothing was recorded or the take was dropped. A take is also dropped, and its
+ * file deleted, when the recorder fails to stop cleanly or the take is shorter than the minimum
+ * length. With a maximum length set, recording ends on its own at that length and listeners get
+ * (1, path) as if stopRecorder had been called.
  */
 package cn.v6.garnetro.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import cn.v6.garnetro.listener.MediaRecorderListener;
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -15,7 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 录音：麦克风录到缓存目录下的 mRecordName_mp3 文件（AAC 编码），结束或放弃时通知监听者
+ * 录音：麦克风录到缓存目录下的 mRecordName_mp3 文件（AAC 编码），可限定最短与最长时长，结束或放弃时通知监听者
  */
 public enum LameMp3Manager {
     /**
@@ -31,9 +35,43 @@
     private String mRecordName_mp3 = "record.mp3";
     private MediaRecorder recorder;
     private File recordFile;
+    /**
+     * Takes shorter than this many milliseconds are dropped; 0 keeps every take.
+     */
+    private long mMinDurationMs = 0;
+    /**
+     * Recording stops on its own after this many milliseconds; 0 means no limit.
+     */
+    private int mMaxDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recorder.start() returned.
+     */
+    private long mStartTime;
 
     public void setmRecordName_mp3(String recordName) {
         mRecordName_mp3 = recordName;
+    }
+
+    /**
+     * Checked when a take ends; a shorter take is deleted and reported as (0, null). 0 or less
+     * keeps every take.
+     */
+    public void setMinRecordDuration(long minDurationMs) {
+        mMinDurationMs = Math.max(0, minDurationMs);
+    }
+
+    /**
+     * Read at start time like the file name; 0 or less turns the limit off.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Milliseconds recorded so far, or 0 when no recording is running.
+     */
+    public long getRecordDuration() {
+        return recorder != null ? SystemClock.elapsedRealtime() - mStartTime : 0;
     }
 
     /**
@@ -64,8 +102,22 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A callback from a recorder that was already released or replaced is
+                        // ignored, so it cannot end a newer take.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            finishRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             // On any setup failure the recorder is freed and left null, so a later stopRecorder
@@ -78,12 +130,26 @@
      * 完成录音：监听者收到 (1, 文件路径)
      */
     public void stopRecorder() {
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the current take. Listeners get (1, path) only when a recorder was running, it stopped
+     * cleanly (or hit the maximum length, where the platform has already ended it) and the take is
+     * at least the minimum length; otherwise a file from that take is deleted and they get (0, null).
+     */
+    private void finishRecording(boolean limitReached) {
         // Read before release(), because release() sets recorder to null.
         boolean recorded = recorder != null;
-        release();
-        if (recorded) {
+        long duration = recorded ? SystemClock.elapsedRealtime() - mStartTime : 0;
+        boolean stopped = release();
+        if (recorded && (stopped || limitReached) && duration >= mMinDurationMs) {
             notifyFinish(1, recordFile.getAbsolutePath());
         } else {
+            // Only a file from the take that just ended is removed, never an earlier finished one.
+            if (recorded && recordFile.exists()) {
+                recordFile.delete();
+            }
             notifyFinish(0, null);
         }
     }
@@ -105,17 +171,26 @@
         }
     }
 
-    private void release() {
+    /**
+     * Returns true only when a running recorder was stopped without an exception, which is when
+     * its file holds a finished recording.
+     */
+    private boolean release() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
-                // stop() can throw when recording never really started; the exception is caught so
-                // that release() still runs and the field is cleared.
+                // stop() can throw when recording never really started or no audio was captured;
+                // the exception is caught so that release() still runs and the field is cleared,
+                // and the caller learns of it from the false result.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            recorder.setOnInfoListener(null);
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 }
